The tap test always presses the eleven entries from first to last and reads one intent per tap. So it cannot tell whether the test number comes from the entry that was tapped or only matches the order of the taps. It also never checks that a tap starts only one screen. We want cases that show each entry opens its own test in any tap order, once per tap.

Today tapOnTestNOpensItWithTheRowCountOfItsTable walks TESTS from index 0 to 10. It clicks each entry, takes the next started intent and checks three things: that the intent targets AlcoholActivity, that the "id" extra is i + 1, and that "totalQus" equals the size of the matching table. Because tap order and index order are the same, i + 1 is also the number of taps made so far. A handler that handed out test numbers from a running count would pass just as well as one that reads the tapped view. For example, tapping litest11 first should give id 11. Under the present lines that case is never run, so an answer of 1 would never be seen. The loop also takes exactly one intent per tap and never looks at what is left. If one click started two activities, the leftover intent would be read as the next tap's result and the failure would point at the wrong entry.

I want a second tap test that walks the entries from the last index down to the first. After each click it checks the component and that the id is i + 1. With that order, tapping litest11 first must yield 11 and tapping litest1 last must yield 1, and a counter would fail on the first tap. The test ends by tapping the first entry again and expecting id 1, so repeating a tap opens the same test rather than moving on. I leave out the totalQus check in this new test. The existing test already pins the counts, and reading the eleven tables again would only repeat work without adding coverage of ordering.

For the one-activity-per-tap rule I add an assertNull on getNextStartedActivity right after each tap's intent is read, in both loops. getNextStartedActivity removes the oldest recorded intent and returns null once none remain, so a null right after reading the first intent means the click started exactly one activity. This fits the existing comment, which already says each tap's intent is read before the next tap. The null check makes that claim something the test enforces rather than assumes. The check only adds a condition, so nothing the current test verifies is weakened.

I considered shuffling the order instead of reversing it. A fixed reverse order is deterministic and already breaks any link between tap count and index, except at the middle entry, where index 5 is tapped sixth in both orders. Every other entry disagrees, which is enough. I also thought about asserting that TESTS and TITLES have equal length. That is a different concern from this one, so I leave it out.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The new test builds its own MainActivity with Robolectric.setupActivity, like the existing tap test. The existing tap test reads the first click's intent directly after setup, so setup itself evidently starts nothing and the first null check will not trip on a launch intent.

@@ -8,6 +8,7 @@
 package com.ralroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,29 @@
             // id extra fails.
             assertEquals(i + 1, started.getIntExtra("id", 0));
             assertEquals(tables[i].size(), started.getIntExtra("totalQus", 0));
+            // One tap starts one activity, so nothing else is left to read.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnTestWhateverTheTapOrder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Taps run from the last entry to the first, so a test number taken from a running count of
+        // taps, and not from the tapped entry, would not match.
+        for (int i = TESTS.length - 1; i >= 0; i--) {
+            main.findViewById(TESTS[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(AlcoholActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + 1, started.getIntExtra("id", 0));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Tapping an entry a second time opens the same test again.
+        main.findViewById(TESTS[0]).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlcoholActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
